The middle card of the health record page gives only one verdict: key nutrient intake is met or not met. The seven daily values in the key nutrient log are drawn as curves and never put into words, so a user has to read the charts to learn how many days hit the target and which days missed. Below the verdict, the card should also state, in the same Chinese wording style, how many days of the week were met and name the days that were not. Malformed logs should fail exactly as they do today.

Today setMiddle builds the text of the middle card from two fixed pieces. One is a sentence about key nutrient intake. The other is either 达标 or 不达标, chosen by whether keyNutrientState equals "1". After that it splits keyNutrientLog on commas and parses the first seven entries into cost1. That array goes only to the two charts, through initCurveChart2 and initCurveChart1. The text never uses the per-day values, so the card can say the intake is not met without saying which days caused it.

The seven values line up by index with the weekday labels 周一 to 周日. These labels are written out twice, once in each chart method, and both charts use a y-axis labelled "0" and "1". That makes 1 the top of the scale, the "target reached" line. I will treat a day as met when its value is at least 1. The sample log in the existing comment, "1,0,1,1,0,1,1", is probably binary, so the threshold only matters if fractional values ever appear, and those then count as missed. I will keep the threshold in one named constant so it is easy to change.

The weekday names are now needed in three places: both charts and the new summary, which has to name the missed days. I will lift them into a single static array of labels and have both chart methods and the summary read from it. Each chart method used to build its own fresh array literal, and the chart classes take the array in their constructors and may hold on to it or change it. So each chart gets a clone instead of the shared static array. That keeps the old property that every chart owns its own label array.

The parsing of the log moves into its own method. It returns a double array as long as the label array, filled by a loop over indices 0 to 6. I checked that the failure behaviour does not change. The old initializer evaluates Double.parseDouble(array[0]), then array[1], and so on, left to right. The loop does the same. For "1,x" the old code parses "1" and then throws NumberFormatException on "x" before it ever indexes array[2], and the loop does the same. For "1,0,1" both versions throw ArrayIndexOutOfBoundsException when they reach index 3. A null log still throws NullPointerException from split. Entries after the seventh are still ignored. The newInstance javadoc, which says the log must hold at least seven comma-separated numbers, stays true.

Order matters in one subtle way. Today the null or non-"1" state is handled first and the log is parsed afterwards. If both arguments are bad, the state's NullPointerException wins. I keep that order. The verdict is appended first, then the log is parsed, then the breakdown is appended, and only then is setText called. The old code called setText before parsing the log. A bad log threw either way, before setMiddleView, and the middle view never reached the adapter. So moving setText after the parse changes nothing anyone can observe.

The summary has three shapes. If every day is met, it says all seven days are met. If no day is met, it says none of the seven days are met. Otherwise it gives the count of met days and lists the missed weekdays joined with the enumeration comma 、. Each shape ends with 。. A period also goes between the verdict and the breakdown, so the two read as separate sentences.

Here is the sample log with state "1". The current card reads 综合分析您关注目标的关键营养素的摄入情况，您的关键营养素摄入达标. With the change the card reads the same sentence, then 。, then 本周共有5天达标，未达标的日期：周二、周五。 Index 1 (周二) and index 4 (周五) hold 0, and the other five hold 1.

A second example is "0,0,0,0,0,0,0" with state "0". Today the card reads …摄入不达标. Afterwards it reads …摄入不达标。本周7天均未达标。 The count prints as the array length, which is 7. Because the parser always returns an array as long as the label array, the all-met and none-met sentences always say seven days.

The verdict from keyNutrientState and the per-day count can disagree. The state could be "1" while some days are 0, as in the first example. I do not try to reconcile them. The state is whatever the caller computed over the week, probably on the server side, and the breakdown only reports the raw days. Showing both is more honest than deriving one from the other.

Some values need a decision. Double.parseDouble accepts "NaN". NaN compared with >= 1 is false, so such a day counts as missed and is named, which seems right for a value that is not a real intake. Negative values and values between 0 and 1 also count as missed. Values above 1 count as met, even though the chart axis only labels 0 and 1.

I considered deriving the count from the curve charts themselves, or passing the count through newInstance as a sixth argument. Passing it would change the signature the pager adapter calls with five strings, and it would duplicate data that is already in keyNutrientLog. Computing it from cost1, which setMiddle already holds, needs no new inputs and keeps HealthDetailsPagerAdapter untouched.

Several comments have to move with the code so they stay true. The class comment gains a mention of the weekly breakdown. The comment above the fixed sentence now says both the verdict and the breakdown follow it. The long comment about the seven entries moves onto the parsing method. The chart comment now says the labels come from the shared weekday array.

A test should pin down several things. First, the exact card text for the two examples above. Second, the all-met case, "1,1,1,1,1,1,1", giving 本周7天全部达标。 Third, the failure modes: a six-entry log still throws ArrayIndexOutOfBoundsException, a non-numeric entry among the first seven still throws NumberFormatException, and a non-numeric eighth entry is still ignored. Fourth, both charts still receive seven labels in Monday-to-Sunday order.

@@ -3,7 +3,8 @@
  * arguments, read back in initView, and turned in initData into a header and a middle view for a
  * HomeAdapter on the RecyclerView. The header fills two text fields and two MyPieChart rings, the
  * second of them set from the numeric key nutrient rate. The middle shows a met or not-met summary
- * and draws the seven comma-separated daily values twice, as a CustomCurveChart and a
+ * followed by a weekly breakdown of how many days met the target and which days missed it, and
+ * draws the seven comma-separated daily values twice, as a CustomCurveChart and a
  * CustomCurveChartAnother. initData relies on initView having run first, since it reads the fields
  * and the adapter that initView sets.
  */
@@ -50,6 +51,15 @@
      */
     private LinearLayout customCurveChart1;
     private LinearLayout customCurveChart2;
+    /**
+     * Weekday labels from Monday to Sunday. They label the x-axis of both charts and name the
+     * days in the weekly summary, and they pair by index with the values of keyNutrientLog.
+     */
+    private static final String[] WEEK_DAYS = new String[] { "周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /**
+     * A day counts as met when its logged value reaches the top label of the y-axis, which is 1.
+     */
+    private static final double DAY_MET_VALUE = 1d;
 
     /**
      * Arguments travel in a Bundle so they survive the system recreating the fragment.
@@ -137,8 +147,8 @@
         customCurveChart2 = (LinearLayout)middle.findViewById(R.id.customCurveChart2);
         TextView text = (TextView) middle.findViewById(R.id.tv_text);
         StringBuffer test = new StringBuffer();
-        // The fixed text summarises the user's key nutrient intake for their goal, and the verdict
-        // is appended below it.
+        // The fixed text summarises the user's key nutrient intake for their goal; the overall
+        // verdict and then the weekly breakdown are appended below it.
         test.append("综合分析您关注目标的关键营养素的摄入情况，您的关键营养素摄入");
         // Only the exact string "1" appends the met verdict; any other value appends the not-met
         // one, and a null state throws here.
@@ -147,26 +157,38 @@
         }else {
             test.append("不达标");
         }
+        test.append("。");
+        // The log is parsed only after the verdict, so a null state still throws before any
+        // problem with the log is reported.
+        double[] cost1 = parseWeekLog(keyNutrientLog);
+        appendWeekSummary(test, cost1);
         text.setText(test.toString());
-        // Only the first seven entries are read. Fewer than seven throws
-        // ArrayIndexOutOfBoundsException, and a non-numeric entry among them throws
-        // NumberFormatException. For example, "1,0,1,1,0,1,1" gives one value per weekday label
-        // from Monday to Sunday.
-        String[] array = keyNutrientLog.split(",");
-        double[] cost1 = new double[]
-                {Double.parseDouble(array[0]),Double.parseDouble(array[1]),Double.parseDouble(array[2]),
-                        Double.parseDouble(array[3]),Double.parseDouble(array[4]),Double.parseDouble(array[5]),
-                        Double.parseDouble(array[6])};
         // Both charts get the same array object, one chart drawn in each container.
         initCurveChart2(cost1);
         initCurveChart1(cost1);
         homeAdapter.setMiddleView(middle);
     }
 
+    /**
+     * Reads the first seven comma-separated values of log, one per weekday from Monday to Sunday.
+     * Entries after the seventh are ignored. Fewer than seven entries throw
+     * ArrayIndexOutOfBoundsException, a non-numeric entry among the first seven throws
+     * NumberFormatException, and a null log throws NullPointerException. For example,
+     * "1,0,1,1,0,1,1" gives one value per weekday label from Monday to Sunday.
+     */
+    private double[] parseWeekLog(String log){
+        String[] array = log.split(",");
+        double[] cost = new double[WEEK_DAYS.length];
+        for (int i = 0; i < WEEK_DAYS.length; i++){
+            cost[i] = Double.parseDouble(array[i]);
+        }
+        return cost;
+    }
+
     private void initCurveChart2(double[] cost){
-        // Labels run from Monday to Sunday and pair by index with the seven values; the y-axis has
-        // only the labels 0 and 1.
-        String[] xR = new String[] { "周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+        // Labels come from WEEK_DAYS and pair by index with the seven values; the y-axis has only
+        // the labels 0 and 1. Each chart gets its own copy of the labels.
+        String[] xR = WEEK_DAYS.clone();
         // Y轴的坐标值
         String[] yR = new String[] { "0", "1"};
         // 初始化y轴数据
@@ -186,7 +208,7 @@
      * customCurveChart1.
      */
     private void initCurveChart1(double[] cost){
-        String[] xR = new String[] { "周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+        String[] xR = WEEK_DAYS.clone();
         // Y轴的坐标值
         String[] yR = new String[] { "0", "1"};
         // 初始化y轴数据
@@ -197,4 +219,51 @@
         CustomCurveChart custom= new CustomCurveChart(getContext(), xR, yR, x,color,false);
         customCurveChart1.addView(custom);
     }
+
+    /**
+     * Appends one sentence about the week to summary. When every day is met it says so, when no
+     * day is met it says that, and otherwise it gives the number of met days and names the missed
+     * days in weekday order. For "1,0,1,1,0,1,1" it appends 本周共有5天达标，未达标的日期：周二、周五。
+     */
+    private void appendWeekSummary(StringBuffer summary, double[] cost){
+        int metDays = countMetDays(cost);
+        if (metDays == cost.length){
+            summary.append("本周").append(cost.length).append("天全部达标");
+        }else if (metDays == 0){
+            summary.append("本周").append(cost.length).append("天均未达标");
+        }else {
+            summary.append("本周共有").append(metDays).append("天达标，未达标的日期：");
+            boolean first = true;
+            for (int i = 0; i < cost.length; i++){
+                if (!isDayMet(cost[i])){
+                    if (!first){
+                        summary.append("、");
+                    }
+                    summary.append(WEEK_DAYS[i]);
+                    first = false;
+                }
+            }
+        }
+        summary.append("。");
+    }
+
+    /**
+     * Counts the days whose value is met by isDayMet.
+     */
+    private int countMetDays(double[] cost){
+        int metDays = 0;
+        for (double value : cost){
+            if (isDayMet(value)){
+                metDays++;
+            }
+        }
+        return metDays;
+    }
+
+    /**
+     * A value of at least DAY_MET_VALUE is met; anything lower, and NaN, counts as missed.
+     */
+    private boolean isDayMet(double value){
+        return value >= DAY_MET_VALUE;
+    }
 }
